The monitor's background loop is harder to follow than its job requires. Its control flag is called exit, yet the loop keeps going while that flag is true. Sleeping, checking each object and deciding whether to stop are all nested in one method, and the pause is a bare number. Adding an object also tests a list size that the comment beside it admits is always true. Please simplify this logic so that each step reads on its own and the condition for stopping is obvious. Timing, error handling, locking and the public methods must stay as they are.

The trouble sits mostly in run. It declares a boolean named exit, sets it to true and loops with while (exit), so the name says the opposite of what the value means. At the bottom of each pass the flag becomes true when the list still holds something and false when it is empty. A reader has to invert the word twice to see that the thread stops on an empty list. Nothing is functionally wrong, but this is the part of the class where a misreading would cost most.

The second source of noise is nesting. One body holds the sleep, the walk over the list with a try block inside it, the state test inside that, and then a synchronized block with an if and an else. These are three separate jobs: wait, check everything once, decide whether to go on. The loop counter is also declared at the top as loop, although only the for statement uses it.

In add, the condition is (myList.size() > 0) && (myThread == null), evaluated right after myList.add(m). The comment above it already says that the size half is always true and that the real test is the thread. A comment explaining why half a condition is meaningless is a good sign that this half should go. I reduce the test to myThread == null and shorten the comment to what still matters, which is that at most one monitor thread exists.

There is one narrow situation where the dropped half could count: something empties the list without holding the lock, between the add and the test. Today no thread would be started then. With the shorter test a thread starts, sleeps once, finds nothing to check, clears myThread and ends. No object is missed and no second thread can appear, because add still looks at myThread under its own lock. I accept that difference, since the cost is one idle thread for a single interval.

For the loop itself I choose do and while. The present flag starts out true, so the body always runs at least once, and the decision is only ever taken at the end of a pass. That is exactly the shape of a do loop, and it lets me drop the flag altogether. Merely renaming exit to something like running would cure the misleading word but leave a variable whose only purpose is to carry a result from the bottom of the body to the top.

The stop decision becomes a private synchronized method, keepRunning, placed right after add. The two belong together: add looks at myThread to decide whether to start a thread, and keepRunning clears it when the thread is about to end. A synchronized instance method takes the same lock as the present synchronized(this) block, so the size test and the clearing of myThread remain one atomic step with respect to add. I move the explanation of that into its comment, because it is the reason the lock exists at all.

That locking is what I most want to avoid disturbing. Testing the list size directly in the while condition and clearing myThread after the loop would look even shorter, but it opens a gap: an add landing between the two would see a thread that is already leaving and start none, and the new object would not be checked until a later add started a thread. Keeping both steps inside one synchronized method rules this out. It does mean that a method with a question-like name has a side effect, which the comment on myThread = null makes plain.

The walk over the list moves to checkAll, and the work on a single object to check. I keep the fetch with elementAt inside the try block, next to the state test and the call to rectify. This matters because the list is walked without the lock, so a concurrent del can shrink it after the bound has been tested. An exception from the fetch is therefore caught and printed today, and it has to go on being caught. Fetching the object in checkAll and passing it to check would look natural but would let that exception end the thread.

For the same reason I do not replace the index walk with an enumeration or a for-each loop. Either might behave differently when the list changes in the middle of a pass, and I would have to check what this project's Vector promises there. The size is still read afresh before every step, as it is now. I leave the cast to fMonitorable alone too; it is probably redundant given the type parameter, but removing it gains little.

Take a list with two objects, both not OK, where the first one throws from rectify. Today loop is 0, the exception is caught and its trace printed, loop becomes 1, the second object is rectified, and with a size of 2 the flag is set to true, so another sleep follows. Under the new code check(0) catches and prints the same exception, check(1) rectifies the second object, and keepRunning sees a size of 2 and returns true. The order and the outcome are the same; only the printed trace passes through different method names.

Now take an empty list when the sleep ends. Today the for body never runs, the flag becomes false, myThread is set to null and the while test ends the method. Under the new code checkAll does nothing, keepRunning sets myThread to null and returns false, and the do loop ends. A later add finds myThread null in both versions and enters the branch that allocates a new thread.

The sleep stays first in the loop, so a newly added object still waits up to a minute, and an interrupted sleep is still swallowed and followed at once by a pass. The value 60000 gets the name CHECK_INTERVAL with its unit stated beside it. I make it a private constant rather than a setting, since nothing here asks for a different period. The server driver, the thread pool and the thread scheduler each register and unregister themselves through getInstance().add(this) and del(this), and those calls keep their signatures and effect.

A test should pin down behaviour rather than the new structure. The useful cases are that an object whose state is OK is never rectified, that a failing object does not keep the next one from being checked, and that an object added after the monitor thread has ended is still picked up. The fixed one-minute sleep makes such tests slow unless the thread running run is interrupted to cut the wait short, which works because the interruption simply leads into the next pass.

@@ -10,6 +10,9 @@
  *
  */
 public class fMonitor implements Runnable {
+    // Pause between two passes over the monitored objects, in milliseconds
+    private static final long CHECK_INTERVAL = 60000;
+
     private static fMonitor ourInstance = new fMonitor();
     private Vector<fMonitorable> myList = new Vector<fMonitorable>();
     private Thread myThread;
@@ -48,9 +51,8 @@
     public synchronized void add(fMonitorable m) {
         myList.add(m);
 
-        // The size check is always true after the add. The real test is whether a thread is
-        // already running, so at most one monitor thread exists.
-        if ((myList.size() > 0) && (myThread == null)) {
+        // Start a thread only if none is running, so at most one monitor thread exists.
+        if (myThread == null) {
             myThread = VMHelper.allocateThread(this);
             myThread.setName("UM-Monitor-Thread");
             // As a daemon, the monitor thread does not keep the VM alive.
@@ -58,6 +60,23 @@
             myThread.start();
 
         }
+    }
+
+    /**
+     * Decides whether the monitor thread goes on after a pass. This takes the same lock as
+     * add, so add either sees the thread still running or sees myThread cleared and starts
+     * a new one.
+     *
+     * @return true if there are objects left to monitor
+     */
+    private synchronized boolean keepRunning() {
+        if (myList.size() > 0) {
+            return true;
+        }
+
+        // Allow a later add() to start a new monitor thread
+        myThread = null;
+        return false;
     }
 
     /**
@@ -86,46 +105,47 @@
     }
 
     /**
+     * Checks each monitored object once, in list order.
+     */
+    private void checkAll() {
+        // The list is walked without the monitor lock, so a concurrent add or del can
+        // shift the indexes during a pass.
+        for (int i = 0; i < myList.size(); i++) {
+            check(i);
+        }
+    }
+
+    /**
+     * Rectifies the object at the given position if its state is not OK. A failure is
+     * printed and does not stop the pass.
+     *
+     * @param index position in the list
+     */
+    private void check(int index) {
+        try {
+            fMonitorable monitorable = (fMonitorable) myList.elementAt(index);
+
+            // Only objects whose state is not OK are rectified.
+            if (monitorable.state() != fMonitorState.OK) {
+                monitorable.rectify();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every minute, rectifies each monitored object whose state is not OK; stops once the list is empty.
      */
     public void run() {
-        boolean exit = true;
-        int loop = 0;
-
-        while (exit) {
+        do {
             try {
                 // The sleep comes before the first check, so a newly added object waits up to a
                 // minute before its first check.
-                Thread.sleep(60000);
+                Thread.sleep(CHECK_INTERVAL);
             } catch (InterruptedException in) {
             }
-            // The list is walked without the monitor lock, so a concurrent add or del can
-            // shift the indexes during a pass.
-            for (loop = 0; loop < myList.size(); loop++) {
-                try {
-                    fMonitorable monitorable = (fMonitorable) myList.elementAt(loop);
-
-                    // Only objects whose state is not OK are rectified.
-                    if (monitorable.state() != fMonitorState.OK) {
-                        monitorable.rectify();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // This block locks the same monitor as add, so add either sees the thread still
-            // running or sees myThread cleared and starts a new one.
-            synchronized(this)
-            {
-                if (myList.size() > 0) {
-                    exit = true;
-                } else {
-                    exit = false;
-                    // Allow a later add() to start a new monitor thread
-                    myThread = null;
-                }
-            }
-        }
+            checkAll();
+        } while (keepRunning());
     }
 }
